The connector walk that finds the path ends for re-targeted data mappings is written out twice, once for R ports and once for P ports. The two copies follow the same rules and differ only in which side of a connector they start from and which interface they compare. Any change to the walk has to be made twice, and the copies can drift apart without anyone noticing. The walk should be one piece of logic for both port kinds, and every case it handles today should give exactly the same path ends.

Today `pathEndsInPortIRefs` first picks the connector list: the composition type of the prototype when `in` is true, the enclosing composition otherwise. It then branches on the class name of `portPrototypeIRef.portPrototype`. The `RPortPrototype` branch and the `PPortPrototype` branch each hold a full loop over the connectors. That loop handles `AssemblyConnectorPrototype` and `DelegationConnectorPrototype`, and the delegation case is split again on `in`. Together the two branches make up most of the method, and almost all of it appears twice.

The copies are mirror images. For an R port, the assembly case checks that the port is the connector's `requester`. It reads `provider`, then `pPortPrototype`, then `providedInterface` to get the interface at the other end, and it builds the next reference with `createProviderPortIRef`. For a P port, the same case checks `provider`, reads `requester`, `rPortPrototype` and `requiredInterface`, and builds with `createRequesterPortIRef`. In the delegation cases the only difference is the interface feature: `requiredInterface` for R ports, `providedInterface` for P ports, both inward through `innerPort`/`portPrototype` and outward through `outerPort`. Everything else matches between the two: the `is` checks, `createInnerPortIRef`, `createOuterPortIRef`, how `in` is flipped or kept, and `found = true`.

That is the real weakness. The walk carries the meaning of the whole re-targeting step in `processElements`, and it has two open TODOs about instantiation data and IRefs. Whoever takes on either TODO has to change both loops the same way. The copies also have already drifted in layout. The P branch has no explanatory comments, and its outward delegation check is wrapped differently from the R one. Nothing ties them together except discipline.

My plan is to keep one loop and hold the differences as data. At the point where the method now tests for `RPortPrototype`, I read the class name once into `portKind` and set `required` if it is `RPortPrototype`. The loop then runs when `required` is true or when the name is `PPortPrototype`. Inside that block, five string locals chosen by `required` name the features that differ: `ownAssemblyEnd`, `otherAssemblyEnd`, `otherEndPortPrototype`, `otherEndInterface` and `ownInterface`. The existing R loop then serves both kinds, with each hard-coded feature name swapped for the matching local. The whole P branch goes away, and the R block's closing brace becomes the closing brace of the shared block.

The one difference that is not a feature name is the factory for the next reference in the assembly case. There a small conditional picks `createProviderPortIRef` when `required` holds and `createRequesterPortIRef` otherwise. It passes the same two arguments as today: the current reference and the connector end read from `otherAssemblyEnd`. I store that end in a local called `otherEnd` so the conditional stays readable. The result goes to the recursive call with `!in`, as before.

The code suggests two other ways to do this. One is a small nested class or enum that bundles the feature names per port kind, with a lookup from the eClass name. The other is to pull the assembly and delegation handling out into helper methods that return whether they followed the connector. Both would be tidier on paper. But both add types or methods, move the recursion into other places, and touch far more of the file than the duplication needs. The locals keep the walk in one place, keep the existing comments and layout of the R loop, and leave the recursion exactly where it is now. I also keep the `continue` statements and the `found` flag as they are, so the control flow stays the same.

The main risk is changing behaviour by accident. So I check evaluation order first. In each case `portPrototypeIRef.is(...)` is still the left operand of `&&`, so `compatible` is still called only when the port matches the connector end, as today. That matters because subclasses override `compatible` with their own logic, such as `ClientServerToSignalGroupMappingProcessor`. In the assembly case the connector end is read once inside the compatibility argument and once more when building the next reference. That is also what the current code does. `eGet` is a read of the model, so reading it into a local after the check changes nothing.

Ports that are neither R nor P ports come next. Today neither branch runs for them, `found` stays false, and the port is added to `result` at the end. After the change, the condition `required || portKind.equals("PPortPrototype")` is false for them, the loop does not run, and the same `if (!found)` adds the port. The comment there says neither loop runs for such ports. Once there is only one loop that is no longer accurate, so I reword it to say the connector loop does not run for them.

A worked example helps me check the mapping. Take an `RPortPrototype` whose enclosing composition has an assembly connector with that port as `requester`. Today the R branch reads `provider`, `pPortPrototype` and `providedInterface`, and if `compatible` agrees it recurses on `createProviderPortIRef(...)` with `!in`, which is true, because the walk starts with `in` false from `findAllPathEnds`. With the new code, `required` is true, so `ownAssemblyEnd` is `"requester"`, `otherAssemblyEnd` is `"provider"`, `otherEndPortPrototype` is `"pPortPrototype"` and `otherEndInterface` is `"providedInterface"`. The conditional picks `createProviderPortIRef`. Same reads, same call, same `in`.

A second example covers the other kind in the delegation case. Take a `PPortPrototype` reached with `in` true as the outer port of a composition with a `DelegationConnectorPrototype` whose `outerPort` it is. Today the P branch compares against `innerPort`, then `portPrototype`, then `providedInterface`, and recurses on `createInnerPortIRef` with `in` still true. With the new code, `required` is false, so `ownInterface` is `"providedInterface"`. The inward delegation check reads `innerPort`, `portPrototype`, `providedInterface` and recurses the same way. Going outward with `in` false, the P port compares against `outerPort`'s `providedInterface`, as the P branch does today.

Nothing outside the method changes. `pathEndsInPortIRefs` is private and keeps its signature. `findAllPathEnds` and the abstract `compatible` keep theirs, so the three subclasses that extend this processor are not affected. The method's Javadoc speaks of assembly and delegation connectors and `in` in general terms, without naming port kinds, so it stays true. The comments inside the kept loop, about going inward from the outer port and outward to the enclosing composition, are just as true for P ports, and now they cover both.

To pin the behaviour down, tests need small models of both port kinds. An R port and a P port, each joined by an assembly connector to an atomic component, should each give exactly that component's port as the single end. A chain that goes out through a delegation connector, across an assembly connector, and down through a composition's delegation to an atomic prototype should give the same end list, in the same order, for both kinds. A port whose interface `compatible` rejects should be returned as its own end. A port of a third class should be returned unchanged.

It is also worth one case with two compatible assembly connectors from the same port. Today both are followed and both ends are reported, in connector order. The single loop must keep that, because `processElements` relies on `contains` to drop duplicates rather than on the walk. None of these cases should show any difference from the current results. That is the point of the change: one walk, the same ends.

@@ -148,18 +148,34 @@
 		}
 
 		boolean found = false;
-		if (portPrototypeIRef.portPrototype.eClass().getName().equals("RPortPrototype")) {
+		// R and P ports are walked by the same rules, mirrored. The names below pick the features
+		// that differ between the two port kinds.
+		String portKind = portPrototypeIRef.portPrototype.eClass().getName();
+		boolean required = portKind.equals("RPortPrototype");
+		if (required || portKind.equals("PPortPrototype")) {
+			// The assembly end this port can be, and the opposite one.
+			String ownAssemblyEnd = required ? "requester" : "provider";
+			String otherAssemblyEnd = required ? "provider" : "requester";
+			// The feature of the opposite end that holds its port prototype, and that port's interface.
+			String otherEndPortPrototype = required ? "pPortPrototype" : "rPortPrototype";
+			String otherEndInterface = required ? "providedInterface" : "requiredInterface";
+			// The interface of a port of the same kind as this one, reached over a delegation
+			// connector.
+			String ownInterface = required ? "requiredInterface" : "providedInterface";
 			for (EObject connector : connectors) {
 
 				if (connector.eClass().getName().equals("AssemblyConnectorPrototype")) {
-					if (portPrototypeIRef.is(eGet(connector, "requester"))
+					if (portPrototypeIRef.is(eGet(connector, ownAssemblyEnd))
 							&& compatible(
 									portInterfaceElement,
-									(EObject) eGet((EObject) eGet((EObject) eGet(connector, "provider"), "pPortPrototype"),
-											"providedInterface"))) {
-						pathEndsInPortIRefs(result,
-								portPrototypeIRef.createProviderPortIRef(portPrototypeIRef,
-										(EObject) eGet(connector, "provider")), !in, portInterfaceElement);
+									(EObject) eGet((EObject) eGet((EObject) eGet(connector, otherAssemblyEnd),
+											otherEndPortPrototype), otherEndInterface))) {
+						EObject otherEnd = (EObject) eGet(connector, otherAssemblyEnd);
+						// Only the factory for the opposite end differs between the two port kinds.
+						PortPrototypeIRef otherPortIRef = required ? portPrototypeIRef.createProviderPortIRef(
+								portPrototypeIRef, otherEnd) : portPrototypeIRef.createRequesterPortIRef(
+								portPrototypeIRef, otherEnd);
+						pathEndsInPortIRefs(result, otherPortIRef, !in, portInterfaceElement);
 						found = true;
 					}
 					continue;
@@ -174,7 +190,7 @@
 										portInterfaceElement,
 										(EObject) eGet(
 												(EObject) eGet((EObject) eGet(connector, "innerPort"), "portPrototype"),
-												"requiredInterface"))) {
+												ownInterface))) {
 							pathEndsInPortIRefs(result,
 									portPrototypeIRef.createInnerPortIRef(portPrototypeIRef,
 											(EObject) eGet(connector, "innerPort")), in, portInterfaceElement);
@@ -186,7 +202,7 @@
 						if (portPrototypeIRef.is(eGet(connector, "innerPort"))
 								&& compatible(
 										portInterfaceElement,
-										(EObject) eGet((EObject) eGet(connector, "outerPort"), "requiredInterface"))) {
+										(EObject) eGet((EObject) eGet(connector, "outerPort"), ownInterface))) {
 							pathEndsInPortIRefs(result,
 									portPrototypeIRef.createOuterPortIRef(portPrototypeIRef,
 											(EObject) eGet(connector, "outerPort")), in, portInterfaceElement);
@@ -196,56 +212,14 @@
 					continue;
 				}
 			}
-		} else if (portPrototypeIRef.portPrototype.eClass().getName().equals("PPortPrototype")) {
-			for (EObject connector : connectors) {
-				if (connector.eClass().getName().equals("AssemblyConnectorPrototype")) {
-					if (portPrototypeIRef.is(eGet(connector, "provider"))
-							&& compatible(
-									portInterfaceElement,
-									(EObject) eGet((EObject) eGet((EObject) eGet(connector, "requester"), "rPortPrototype"),
-											"requiredInterface"))) {
-						pathEndsInPortIRefs(result,
-								portPrototypeIRef.createRequesterPortIRef(portPrototypeIRef,
-										(EObject) eGet(connector, "requester")), !in, portInterfaceElement);
-						found = true;
-					}
-					continue;
-				}
-
-				if (connector.eClass().getName().equals("DelegationConnectorPrototype")) {
-					if (in) {
-						if (portPrototypeIRef.is(eGet(connector, "outerPort"))
-								&& compatible(
-										portInterfaceElement,
-										(EObject) eGet(
-												(EObject) eGet((EObject) eGet(connector, "innerPort"), "portPrototype"),
-												"providedInterface"))) {
-							pathEndsInPortIRefs(result,
-									portPrototypeIRef.createInnerPortIRef(portPrototypeIRef,
-											(EObject) eGet(connector, "innerPort")), in, portInterfaceElement);
-							found = true;
-						}
-					} else {
-						if (portPrototypeIRef.is(eGet(connector, "innerPort"))
-								&& compatible(portInterfaceElement,
-										(EObject) eGet((EObject) eGet(connector, "outerPort"), "providedInterface"))) {
-							pathEndsInPortIRefs(result,
-									portPrototypeIRef.createOuterPortIRef(portPrototypeIRef,
-											(EObject) eGet(connector, "outerPort")), in, portInterfaceElement);
-							found = true;
-						}
-					}
-					continue;
-				}
-			}
 		}
 
 		/*
 		 * If the port iRef has not been replaced with others then it must be included.
 		 */
 		if (!found) {
-			// Also reached by ports that are neither R nor P ports, since neither loop runs for
-			// them.
+			// Also reached by ports that are neither R nor P ports, since the connector loop does
+			// not run for them.
 			result.add(portPrototypeIRef);
 		}
 	}
